The invoice title list repeats itself in ways that make a small change riskier than it should be. The question of whether an index stands for a real row is spelled out separately wherever it matters, and "nothing checked" is a bare -1 in more than one place. Knowledge of a row's views is split between the adapter and its holder, and every bind sets up the tap handling again. Please tidy this so that each rule lives in one place. Selection, displayed text, row refreshes and the public methods must all behave exactly as they do now.

The selection in this adapter is one integer, checkPos, and most of the awkwardness comes from how often its meaning is restated. The field starts at a literal -1, setData writes the same literal again, checkItem tests curPos >= 0 and then checkPos >= 0, and getCheckItem asks the reverse question with checkPos < 0. All of these express one idea, that a negative index is no row, yet nothing in the code ties them together.

The second awkwardness is in the rows. onBindViewHolder reaches into the holder for the text view, the check box and the root view, so the adapter method has to know what a row is made of while the holder merely stores references. The holder also keeps rootView, which is the same object RecyclerView.ViewHolder already exposes as itemView. That is one view under two names.

The third is the tap handling. Each bind creates a lambda and sets it on the root view, although the lambda does not depend on what is bound: it captures only the adapter and the holder, and asks the holder for getAdapterPosition() when the click happens. A listener that reads its position late has no reason to be replaced on every bind. It belongs where the row is created.

So I move the row's own work into ViewHolder. Its constructor sets the click listener once on itemView, and a small bind method takes the title and a checked flag. onBindViewHolder is then left with the one decision that is really the adapter's, which title belongs at this position and whether position equals checkPos. The null handling of a title moves along unchanged, so a null entry still ends up as empty text.

With that in place, only the holder needs to touch tv_company_name and cb_check, so I make them private final and drop rootView. The holder class is package-private and the dialog that uses this adapter sits in the parent package, where it only constructs the adapter with a context and calls setData with its list. Another class in the adapter's own package could in theory read those fields, but that is improbable, and a plain compile of the module settles it.

For the selection I add two private helpers. isRow holds the single test pos >= 0, and refreshRow calls notifyItemChanged only when isRow agrees. checkItem then refreshes the old and the new position with two identical calls, and getCheckItem uses isRow to choose between the stored string and null. The literal becomes RecyclerView.NO_POSITION, which has the value -1 and is also what getAdapterPosition() returns for a holder that has no position, so the two sides of the tap now visibly speak the same language.

I consider letting checkPos be a nullable Integer, or keeping the chosen string instead of its index. The first replaces one sentinel with another and adds unboxing to every comparison. The second changes results: if the list contains the same title twice, a string cannot tell which of the two rows is checked, whereas the index can. The index stays, and only its handling is gathered together.

The guard in checkItem needs care, because I turn it into an early return. Today the body runs when pos < mData.size() && pos != checkPos, so the opposite is pos >= mData.size() || pos == checkPos, and that is the condition under which the new method returns. Take 3 rows with nothing checked: checkItem(3) fails the present test because 3 < 3 is false, and under the new lines 3 >= 3 is true and the method returns. In both cases checkPos stays at -1 and no row is refreshed.

Now take 5 rows with row 1 checked and a call to checkItem(4). At present curPos becomes 1, checkPos becomes 4, and notifyItemChanged runs for 1 and then for 4. In the new form oldPos is 1, checkPos is 4, and refreshRow is called with 1 and then 4, both of which pass isRow. The same two notifications go out in the same order, and getCheckItem returns the string at index 4 either way.

Negative arguments are the case I could most easily break while tidying. With row 2 checked, checkItem(-1) passes the present guard, sets checkPos to -1 and refreshes only row 2, so in effect it clears the selection. It would be tempting to have the guard reject anything that is not a row, but that would quietly remove this behaviour, and a tap on a holder without a position can arrive with exactly that value. I therefore leave the guard's meaning alone: the new lines refresh row 2, skip the second call because isRow(-1) is false, and getCheckItem gives null. I put this in the comment on checkItem so that it reads as known behaviour.

In setData the condition mList != null && mList.size() > 0 also says more than it needs to. mData has just been cleared, and addAll with an empty list adds nothing, so the size test protects against nothing. The null test has to stay, since addAll(null) would throw. A null list and an empty list both still leave mData empty, and the reset of checkPos still comes before the old contents go.

Moving the listener to the constructor deserves one more check. A holder is reused for different positions, but because the lambda asks for the position at click time, a holder first bound to row 0 and later to row 7 reports 7 when it is tapped there, just as the rebinding version does. The comment explaining this moves with the listener, reworded for its new place, since it is now the reason why a single registration is enough. The comment at the top of the file also gains a sentence about what the holder is responsible for.

A test should pin down the parts that could drift. With an observer registered on the adapter, moving from row 1 to row 4 should report changes for 1 and 4 only, repeating checkItem(4) should report nothing, and an index equal to the row count should be ignored. checkItem(-1) after a selection should refresh the old row and make getCheckItem return null. Calling setData after a selection should also make it null, for a null list as much as for a filled one. For the rows, binding a null title should show empty text, and a holder rebound to another position should check that position when tapped.

@@ -3,6 +3,8 @@
  * replaces the list and clears the selection. Tapping a row calls checkItem with the row's current
  * adapter position, which moves checkPos and refreshes only the old and new rows so their check
  * boxes rebind. getCheckItem reads the chosen string back from the same list through checkPos.
+ * Each ViewHolder looks after its own views: it sets up the tap once, when it is created, and
+ * shows the title and checked state that onBindViewHolder hands to it.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.customservice.adapter;
 
@@ -23,10 +25,10 @@
 
 public class InvoiceTitleSelectAdapter extends RecyclerView.Adapter<InvoiceTitleSelectAdapter.ViewHolder> {
     /**
-     * Index into mData of the checked row, or -1 when nothing is checked; onBindViewHolder checks
-     * only the row whose position equals it.
+     * Index into mData of the checked row, or RecyclerView.NO_POSITION when nothing is checked;
+     * onBindViewHolder checks only the row whose position equals it.
      */
-    private int checkPos = -1;
+    private int checkPos = RecyclerView.NO_POSITION;
     private List<String> mData;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -41,10 +43,10 @@
 
     public void setData(List<String> mList) {
         // Reset before the list is replaced, so checkPos cannot point at a row of the old data.
-        this.checkPos = -1;
+        this.checkPos = RecyclerView.NO_POSITION;
         this.mData.clear();
         // A null or empty list leaves mData empty, and the adapter then shows no rows.
-        if (mList != null && mList.size() > 0) {
+        if (mList != null) {
             this.mData.addAll(mList);
         }
 
@@ -59,45 +61,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String value = mData.get(position);
-        // A null entry is shown as empty text.
-        holder.tv_company_name.setText(Optional.ofNullable(value).orElse(""));
-        holder.cb_check.setChecked(position == checkPos);
-
-        holder.rootView.setOnClickListener((v) -> {
-            // The position is read when the click happens rather than captured at bind time, so it
-            // stays correct after rows move.
-            checkItem(holder.getAdapterPosition());
-        });
+        holder.bind(mData.get(position), position == checkPos);
     }
 
 
     // Moves the single selection to pos and refreshes the old and new rows.
     public void checkItem(int pos) {
         // Tapping the row that is already checked, or passing an index at or past the end, does
-        // nothing; for example, with 3 rows checkItem(3) is ignored.
-        if (pos < mData.size() && pos != checkPos) {
-            int curPos = checkPos;
-            checkPos = pos;
-            // For example, moving from row 1 to row 4 rebinds row 1 as unchecked and row 4 as
-            // checked, and leaves the other rows untouched.
-            if (curPos >= 0) {
-                notifyItemChanged(curPos);
-            }
-            if (checkPos >= 0) {
-                notifyItemChanged(checkPos);
-            }
+        // nothing; for example, with 3 rows checkItem(3) is ignored. A negative index is let
+        // through and clears the selection.
+        if (pos >= mData.size() || pos == checkPos) {
+            return;
         }
+        int oldPos = checkPos;
+        checkPos = pos;
+        // For example, moving from row 1 to row 4 rebinds row 1 as unchecked and row 4 as
+        // checked, and leaves the other rows untouched.
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    // Rebinds the row at pos, or does nothing when pos stands for "no row".
+    private void refreshRow(int pos) {
+        if (isRow(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Negative positions, RecyclerView.NO_POSITION among them, stand for "no row".
+    private static boolean isRow(int pos) {
+        return pos >= 0;
     }
 
     /**
      * Returns null when no row is checked.
      */
     public String getCheckItem() {
-        if (checkPos < 0) {
-            return null;
-        }
-        return mData.get(checkPos);
+        return isRow(checkPos) ? mData.get(checkPos) : null;
     }
 
 
@@ -108,15 +108,23 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
-        TextView tv_company_name;
-        CheckBox cb_check;
+        private final TextView tv_company_name;
+        private final CheckBox cb_check;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             tv_company_name = itemView.findViewById(R.id.tv_company_name);
             cb_check = itemView.findViewById(R.id.cb_check);
+            // The position is read when the click happens, so one listener stays correct after
+            // rows move and when this holder is bound to another row.
+            itemView.setOnClickListener((v) -> checkItem(getAdapterPosition()));
+        }
+
+        // Shows one title and whether its row is the checked one.
+        void bind(String title, boolean checked) {
+            // A null entry is shown as empty text.
+            tv_company_name.setText(Optional.ofNullable(title).orElse(""));
+            cb_check.setChecked(checked);
         }
     }
 
